The controller that turns VCI channel detection into an OTA switch keeps no memory of what it has done. Each channel event that arrives while the upgrader is waiting for an OTA-mode device runs the whole switch again: Bluetooth goes back to OTA mode, detection is paused again, and the device is connected again. If the service stops partway through an upgrade, it unsubscribes and cleans up the upgrader but leaves detection paused, so VCIs are never detected afterwards. The controller should run the switch once per pending upgrade and should not leave detection paused when it stops.

Today `onChannelAdded` checks three things: the upgrader exists, its state is `WAITING_FOR_OTA_MODE_DEVICE`, and `deviceAddress` is non-empty. When all three hold, it calls `MyExport.SetBluetoothToOTA((byte) 0)`, then `pauseDetection()`, then `connectDevice(deviceAddress)`. Nothing is recorded. The only thing that could stop a second run is the upgrader's own state. `connectDevice` probably moves the state on only after some asynchronous work, so a second channel event can slip in during that window. Other transports may also keep reporting channels after the pause. The same applies when the detector delivers more than one addition for one device.

Take two additions while the upgrader waits with address "AA:BB". Today that gives two `SetBluetoothToOTA` calls, two `pauseDetection` calls and two `connectDevice("AA:BB")` calls. The second call to `pauseDetection` also stops the channel under id 2 again. A second connect to a device that is already being connected is at best wasted and at worst a failed attempt that pushes the upgrader into an error path.

The second gap is in `onStop`. It removes the listener and calls `cleanUp()` on the upgrader, but it never undoes the pause that `pauseDetection` made. The only place that resumes is the static `stopDetection`. The OTA tasks call it when an upgrade finishes or fails, but they probably never get that far if the service itself is torn down mid-upgrade. The detector then stays paused for the rest of the process, and no VCI is found until restart.

I want the controller to remember two things. The first is the address it last switched to OTA mode for. The second is whether the detection pause currently in force is its own doing. Both live in private fields behind a private lock object. Channel callbacks probably come from the detector's thread, while `stopDetection` is called from task code. A plain pair of fields without a lock could let one side see half an update.

With the address record, `onChannelAdded` first decides whether a switch is wanted at all, using the same three conditions as before. It reads `deviceAddress` once into a local, so the address it compares against is the one it connects to. If the address equals the recorded one, it logs that OTA mode was already requested and returns. Otherwise it records the address and runs the switch steps in the same order as today: Bluetooth first, then the pause and channel stop, then the connect. The existing comment about order stays true, and I extend the one about the three conditions.

The record must not outlive the upgrade it belongs to. One case is that the upgrader has left the waiting state. `ConnectionTask` resets the state to `IDLE` directly, and a later retry could wait for the same address again. To cover this, any channel event that finds the upgrader not waiting, or waiting without an address, clears the recorded address. `stopDetection` clears both the address and the pause flag, because that is the point where the OTA flow hands the VCI back to detection. After that a new waiting phase for the same address switches again. `OtaUpgrader` relies on this: it calls `stopDetection(vciController, false)` and then `connectDevice` again.

One stale case remains. If the state goes from waiting to idle and straight back to waiting for the same address, with no channel event and no `stopDetection` in between, the next event would be ignored. I think that is unlikely, because those failure paths probably go through `stopDetection`, but it should be checked.

For the pause flag, `pauseDetection` sets it only on the branch where it actually calls `pauseDetect()`, which is when the detector is running. It does not set it when only the channel is stopped. `onStop` takes the flag under the lock and clears both fields. It removes the listener first, so resuming cannot feed a channel event back into a controller that is shutting down. Only then, if the flag was set and the detector is still running, does it call `resumeDetect()`, and it cleans up the upgrader as before.

I chose not to make `stopDetection` resume only when the flag is set, although that looks tidier. Its present contract is to resume whenever the detector is running. Some upgrade path may pause detection by a route other than `pauseDetection`, and the callers that pass `true` or `false` expect detection back in both cases. Narrowing it could leave detection paused in exactly the situation this work is meant to prevent. So `stopDetection` keeps its behaviour and only forgets the switch record.

In the same way, `pauseDetection` stays `void` and public with the same effects. It gains only the flag assignment. `formatIpAddress`, the public fields, the constructor and `onChannelRemoved` are untouched. The log text "change to OTA work mode" stays as it is.

With the change, the two-event example gives one `SetBluetoothToOTA`, one `pauseDetection` and one `connectDevice("AA:BB")`, plus a debug line for the ignored event. A service stop after that switch, with the detector still running, now calls `resumeDetect()` once after the listener is removed. A service stop where no switch happened still leaves the detector alone, as today. Both of these stop behaviours are visible to anyone watching the detector, so I name them in the task.

A test should pin down several cases:
- Two additions in the waiting state with the same address lead to exactly one connect.
- After `stopDetection`, a further addition with the same address switches again.
- An addition seen in a non-waiting state clears the record, so the next waiting phase switches again.
- `onStop` after a switch resumes detection once, only when the detector reports running, and only after removing the listener.
- `onStop` without a prior pause never calls `resumeDetect()`.

I also update the class header and the javadoc of both helpers so that they describe the remembered switch and the resume in `onStop`.

@@ -4,7 +4,10 @@
  * appears while the upgrader is waiting for an OTA-mode device and holds an address, the
  * controller switches Bluetooth to OTA and pauses detection. It also stops the channel found under
  * id 2, then connects the upgrader to that address. stopDetection undoes the pause by resuming
- * detection while the detector is running, and optionally cleans up OTA state.
+ * detection while the detector is running, forgets the pending switch, and optionally cleans up
+ * OTA state. The controller remembers the address it switched for, so further channel events for
+ * the same pending switch do not run it again, and it remembers whether it paused detection
+ * itself, so onStop resumes detection it would otherwise leave paused.
  */
 package app.vci;
 
@@ -36,6 +39,15 @@
      */
     public final OtaUpgrader otaDetector;
     public final SettingsStore settings;
+    /**
+     * Guards the OTA switch record below; channel events and the static helpers may arrive on
+     * different threads.
+     */
+    private final Object otaSwitchLock = new Object();
+    /** Address the controller last switched to OTA mode for, or null when no switch is pending. */
+    private String otaSwitchAddress;
+    /** True while detection stays paused because this controller paused it. */
+    private boolean detectionPausedByController;
 
     public VciController(AppCore appCore, SettingsStore store) {
         super(3);
@@ -47,7 +59,8 @@
 
     /**
      * Static helper that takes the controller explicitly. It releases the VCI to detection again
-     * (resumes it) while the detector is running, and clears OTA state only when asked.
+     * (resumes it) while the detector is running, forgets the pending OTA switch so a later wait
+     * for the same address switches again, and clears OTA state only when asked.
      */
     public static void stopDetection(VciController controller, boolean cleanUpOta) {
         AppCore appCore = controller.appCore;
@@ -55,8 +68,17 @@
         if (vciDetector != null && vciDetector.running.get()) {
             appCore.vciDetector.resumeDetect();
         }
+        controller.clearOtaSwitch();
         if (cleanUpOta) {
             controller.otaDetector.cleanUp();
+        }
+    }
+
+    // Drops the remembered switch address and pause, once detection has been handed back.
+    private void clearOtaSwitch() {
+        synchronized (this.otaSwitchLock) {
+            this.otaSwitchAddress = null;
+            this.detectionPausedByController = false;
         }
     }
 
@@ -68,7 +90,8 @@
 
     /**
      * Pauses detection only when it is running, but stops the channel under id 2 whenever a
-     * detector exists. Does nothing when AppCore has no detector.
+     * detector exists. Does nothing when AppCore has no detector. A pause it makes is remembered so
+     * that onStop can resume it.
      */
     public final void pauseDetection() {
         AppCore appCore = this.appCore;
@@ -77,6 +100,9 @@
             if (vciDetector.running.get()) {
                 AppLog.debug("%s pause vci detection", "b");
                 appCore.vciDetector.pauseDetect();
+                synchronized (this.otaSwitchLock) {
+                    this.detectionPausedByController = true;
+                }
             }
             AppLog.debug("%s close bluetooth vci channel", "b");
             VciChannel vciChannel = appCore.vciDetector.findChannel(2);
@@ -99,8 +125,19 @@
     public final void onStop() {
         AppCore appCore = this.appCore;
         VciDetector vciDetector = appCore.vciDetector;
+        boolean resume;
+        synchronized (this.otaSwitchLock) {
+            resume = this.detectionPausedByController;
+            this.detectionPausedByController = false;
+            this.otaSwitchAddress = null;
+        }
         if (vciDetector != null) {
             vciDetector.removeChannelListener(this);
+            // The listener is gone first, so resuming cannot feed a channel back into this controller.
+            if (resume && vciDetector.running.get()) {
+                AppLog.debug("%s resume vci detection paused for OTA", "b");
+                vciDetector.resumeDetect();
+            }
         }
         OtaUpgrader otaUpgrader = this.otaDetector;
         if (otaUpgrader != null) {
@@ -111,16 +148,32 @@
     @Override
     public final void onChannelAdded(ArrayList arrayList, int i) {
         OtaUpgrader otaUpgrader = this.otaDetector;
+        if (otaUpgrader == null) {
+            return;
+        }
+        String address = otaUpgrader.deviceAddress;
         // All three conditions must hold. Any other channel addition, including one arriving while
-        // no device address is set, is ignored.
-        if (otaUpgrader != null && otaUpgrader.state == OtaState.WAITING_FOR_OTA_MODE_DEVICE && !TextUtils.isEmpty(otaUpgrader.deviceAddress)) {
-            AppLog.debug("%s change to OTA work mode", "b");
-            // The order matters: Bluetooth is switched and detection paused with the channel
-            // stopped before the upgrader connects to the stored address.
-            MyExport.SetBluetoothToOTA((byte) 0);
-            pauseDetection();
-            otaUpgrader.connectDevice(otaUpgrader.deviceAddress);
+        // no device address is set, is ignored, and it clears the remembered switch: once the
+        // upgrader has left the waiting state, a stale address must not block the next upgrade.
+        if (otaUpgrader.state != OtaState.WAITING_FOR_OTA_MODE_DEVICE || TextUtils.isEmpty(address)) {
+            synchronized (this.otaSwitchLock) {
+                this.otaSwitchAddress = null;
+            }
+            return;
         }
+        synchronized (this.otaSwitchLock) {
+            if (address.equals(this.otaSwitchAddress)) {
+                AppLog.debug("%s OTA work mode already requested, ignore channel", "b");
+                return;
+            }
+            this.otaSwitchAddress = address;
+        }
+        AppLog.debug("%s change to OTA work mode", "b");
+        // The order matters: Bluetooth is switched and detection paused with the channel
+        // stopped before the upgrader connects to the stored address.
+        MyExport.SetBluetoothToOTA((byte) 0);
+        pauseDetection();
+        otaUpgrader.connectDevice(address);
     }
 
     @Override
